Every time the phone switch is tapped, the presenter sends a new PUT, even if the previous one for the same option has not answered yet. Each answer then serialises the whole MultipleBean back into preferences and flips the view again. Quick repeated taps therefore cause redundant network round trips and disk writes, and the view can end up toggled more times than the server state changed.

While one switch request is outstanding, further taps should not reach the network or the cache. The checkbox should simply snap back to its current state, and normal behaviour should resume once the pending request has either succeeded or failed.

Today `updateSecurity` has no memory of earlier calls. Each call shows the loading indicator, builds a fresh `paramsMap` with `type` set to "1" and `on` set to the inverse of `mobileBound`, and fires `httpUtils.doPut`. When `onResponse` arrives and the view is still active, it sets the mobile value on the bean, looks up the `PreferenceHelper` instance, runs `putObject("multiple", multipleBean)`, and then calls `toggleState` and `hideLoading`. A checkbox can be tapped far faster than a network round trip completes, so this is the path that gets hit repeatedly. Every extra tap costs one extra PUT, one extra serialisation and preferences write, and one extra `toggleState`.

Consider two calls of `updateSecurity(bean, true)` made before the first response lands. Today that sends two PUTs, both with `on` = "0". Both responses set mobile to 0 and write the bean twice with the same content. Both call `toggleState`, so the view flips twice and ends up back where it started, while the cache and the server say 0. With the change, the second call finds a request already pending, calls `view.refreshCheckBox()` and returns. There is one PUT, one write and one `toggleState`, and view and cache agree.

I can think of two other fixes. One is to cancel the earlier HTTP call and send the newer one. That still spends the bandwidth, and cancelling a PUT does not guarantee the server never applied it. The other is to queue the taps and replay them in order. That multiplies round trips, which is the opposite of what this path needs. Dropping taps while one request is in flight is the cheapest option, and it is honest about state: the pending answer decides the new state, and the user can tap again once the loading indicator goes away.

For the dropped tap I reuse `view.refreshCheckBox()`. The failure branch already uses it to restore the checkbox after a rejected change, so it probably re-syncs the checkbox with the view's own idea of the current state. That is exactly what an ignored tap needs. I do not call `showLoading` again for the dropped tap, because the pending request already showed it.

The flag is a plain boolean field. The fragment's click handler calls `updateSecurity` on the main thread. `GsonObjectCallback` probably delivers `onFailed` and `onResponse` there too, since both already touch the view directly. If so, the field needs no synchronisation. I note that expectation next to the field so a later change to the callback threading does not silently break it.

The important edge case is clearing the flag. It must be reset in both callbacks, and the reset has to sit before the `view.isViewActive()` check, not inside it. If the fragment is detached when the answer arrives, the view work is skipped as today, but the presenter must not stay locked. Otherwise a re-attached fragment sharing this presenter would have every tap dropped forever. No other exit from `updateSecurity` reaches `doPut`, so setting the flag just before `showLoading` and clearing it in the two callbacks covers every request. The request parameters, the cached key "multiple" and the stored bean format stay exactly as they are.

Nothing outside this class changes. The activity still constructs the presenter with the fragment and `OkHttpUtils.getInstance()`, and the contract interface gains no method. The header comment describes what the presenter does with requests, so it gets one more sentence saying that taps arriving while a switch is pending are turned back at the checkbox.

A test should use a fake `OkHttpUtils` that captures callbacks instead of sending anything. Calling `updateSecurity` twice should record exactly one `doPut`, and the second call should produce one `refreshCheckBox` and no extra `showLoading`. After the captured callback gets `onResponse`, a third call should send a new PUT. The same should hold after `onFailed`. A variant where `isViewActive` returns false at response time should show that the next call still goes through.

@@ -2,7 +2,8 @@
  * Loads the MultipleBean cached under the "multiple" key into the view and sends requests to
  * switch the phone option. On success it writes the changed bean back under the same key and tells
  * the view to toggle. On failure it shows the error and restores the checkbox. Both callbacks
- * touch the view only while isViewActive reports the fragment is still added.
+ * touch the view only while isViewActive reports the fragment is still added. While a switch is
+ * still waiting for its answer, further taps send nothing and only restore the checkbox.
  */
 package com.velvovan.app.mine.multiple.phone;
 
@@ -20,6 +21,10 @@
 	private PhoneMultipleContract.SecurityView view;
 
 	private OkHttpUtils httpUtils;
+
+	// True from the moment a PUT is sent until one of its callbacks runs. Callbacks are expected
+	// on the main thread, the same thread that calls updateSecurity, so no locking is needed.
+	private boolean requestPending;
 
 	public PhoneMultiplePresenter(final PhoneMultipleContract.SecurityView securityView, final OkHttpUtils okHttpUtils) {
 		this.view = securityView;
@@ -39,6 +44,13 @@
 
 	@Override
 	public void updateSecurity(final MultipleBean multipleBean, boolean mobileBound) {
+		if (requestPending) {
+			// A switch is already on its way; drop this tap and put the checkbox back instead of
+			// firing another PUT and another cache write for the same option.
+			view.refreshCheckBox();
+			return;
+		}
+		requestPending = true;
 		view.showLoading();
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("type", "1");
@@ -48,6 +60,8 @@
 		httpUtils.doPut(ApiConsts.URL.USER_SET_SECRITY_METHOD, paramsMap, new GsonObjectCallback<Object>() {
 			@Override
 			public void onFailed(final int errorCode, final String errorMessage) {
+				// Cleared even when the view is gone, so a re-attached view is not locked out.
+				requestPending = false;
 				if (view.isViewActive()) {
 					view.showError(errorMessage);
 					view.refreshCheckBox();
@@ -57,6 +71,8 @@
 
 			@Override
 			public void onResponse(final Object response) {
+				// Cleared even when the view is gone, so a re-attached view is not locked out.
+				requestPending = false;
 				if (view.isViewActive()) {
 					// Mirrors the value sent to the server (true gives 0), so the cache matches
 					// before toggleState flips the view.
